The playback tests only ever open the first row of the first page for the 14th. Nothing checks that another row plays from its own start and for its own length. Nothing checks that a recording on a later page, or of the second camera, opens at all. Nothing checks that opening a second recording replaces the first rather than leaving another frame-drawing thread running. Nothing checks that leaving the screen stops the drawing. These are the paths a user takes when browsing a day's footage. They need cases that compare the player against the row that was tapped.

The file drives the playback screen, and one test, aTappedRecordingPlaysAndTheControlsMoveIt, covers playing a recording. It taps row 0 of page 1 of the 14th. It then checks that m_nTotalSeconds is 600 and that the frame time starts with "2026/03/14 08:00:0". Both numbers are written out by hand for that one row. The value 600 is only explained in a comment, as the ten minutes from 08:00:00 to the row's EndTime of 08:10:00. No other row of the 14th is ever opened. The "second" helper also hard-codes 08:00:00 as its origin. So the suite cannot say whether the player takes its length and start from the row that was tapped, or whether row 0 just happens to match.

I also see a thread-hygiene gap. drawingThreads() counts live threads with MediaPlayer.run on their stack, and the playing test asserts exactly one. Nothing checks what happens when a second recording is opened while one is playing. Nothing checks that back makes the thread go away. Back is only checked through isFinishing and MEDIA_INITIAL. A leaked thread would go unnoticed by every test as it stands. The exact-count assertion in the playing test would then depend on whatever ran before it in the same JVM.

The fix is a set of helpers that let any row be opened and compared against its own data. Every place in the change serves that.

First, a clock parser. The grid rows and the player both give times as a ten-character date, a space, then HH:mm:ss. The existing "second" helper already relies on this through substring(11). I am lifting that parsing into a helper that returns seconds past midnight. For "2026/03/14 08:05:00" it gives 8 * 3600 + 5 * 60 + 0 = 29100. "second" then becomes that value less 8 * 3600. For the same input that is 300, exactly what it returns today. The seek assertion's 295 to 305 window and the rewind and fast comparisons therefore behave as before. I am rewriting its comment so the worked example stays correct. On top of the parser sits a span helper: EndTime seconds minus StartTime seconds of a grid row. The playing test's comment implies row 0 starts at 08:00:00 and the paging test asserts it ends at 08:10:00, so span gives 600 there. I am adding an assertion that m_nTotalSeconds equals that span next to the literal 600. The literal stays, so no check is loosened.

Second, a helper that opens a row and waits until the player is really on it. It reads StartTime and the span before tapping, because the grid row is the reference. It then taps and waits for two things: m_nTotalSeconds equal to the span, and the frame time starting with the first eighteen characters of StartTime. That prefix is the same to-within-ten-seconds check the playing test makes with "2026/03/14 08:00:0".

I could have waited on btnPlay becoming enabled, as the existing test does. But that button stays enabled once any recording has been opened, so it says nothing about a second open. Waiting on both length and start is needed because two rows could share a length, while their starts differ by minutes. The frame time may not exist before the very first open, so the wait treats a null frame time as not yet ready instead of throwing inside the lambda. I read m_vPlayer through the existing reflection helper and return it. The playing test already holds that field across an open, which suggests it is one object per activity.

Third, a leave helper. It presses back through onKeyDown, asserts isFinishing and MEDIA_INITIAL exactly as the playing test does today, and then waits until drawingThreads() is zero. The playing test's last lines become a call to it. Its two checks stay and one is added. Every new test that plays something ends with it, so no test hands a running thread to the next. This matters because the new tests count threads too, and JUnit's method order is not something to lean on.

With those in place, three cases follow. The first opens every row of page 1 of the 14th in turn. After each open it checks that the status is MEDIA_PLAYING and the tip is "Play x1". It then waits until drawingThreads() is exactly one. Waiting, rather than asserting at once, tolerates the previous thread taking a moment to exit. A thread that really leaks never exits, so the wait still fails on a leak. With rows(p) at 10 on that page, this opens ten recordings.

The second case mixes controls with reopening. It opens row 0, presses fast and checks "Play x2". It opens row 1 and expects "Play x1" again, because a fresh recording should not inherit the old speed. It then pauses, checks MEDIA_PAUSE, and opens row 2, expecting MEDIA_PLAYING. Opening a new recording while paused should start it playing. If the screen keeps the pause instead, this case is where that surfaces.

The third case checks reach beyond page 1. It goes to the last page, waits for "3/3", opens row 2 (the third and last row there) and expects it to play. It then uses the same narrowing steps as theTypeButtonsAndCameraTicksNarrowTheSearch: open the search panel, tick camera row 1, choose the schedule type, and search. It checks that row 0's FileName starts with "12_" and opens it. The file names carry the camera prefix, so this is the only path in the suite that plays the second camera's footage. It finishes with a single drawing thread and then leaves.

The empty-recording test also gets sharper. After filesize_zero, m_nTotalSeconds of 0 and no frame, I add that drawingThreads() is zero. An empty file should not start a drawing loop. Because every playing test now ends through leave, this count starts from zero in whatever order the methods run.

For edge cases, the span helper assumes a recording does not cross midnight, since it subtracts seconds-of-day. All rows here lie on 2026/03/14 or 15 within one day, so that holds. The prefix match on eighteen characters assumes recordings start on a round ten-second mark or close to it, the same assumption the existing 08:00:0 check makes. On the last page the opened row comes from rows(p) being 3, which the paging test already pins.

As a worked example, take row 0 of page 2, whose StartTime the paging test pins at "2026/03/14 12:30:00". clock gives 45000. The open helper waits for a frame time beginning "2026/03/14 12:30:0", where today nothing would check it at all. For row 0 of page 1, the new span assertion computes 29400 - 28800 = 600. That agrees with the literal already there.

No imports change. HashMap, MediaPlayer, PlayStatus, KeyEvent and ListView are all in use already, and the new code calls only click, waitFor, field, tap, row, rows, pageNo, search, searchDay, drawingThreads, shadowOf and the player and activity members the file already touches. The file header comment gains a sentence describing the new coverage, so it stays an accurate summary of what the class exercises.

@@ -2,8 +2,10 @@
  * Drives the playback screen opened from menu entry 5 after login. It covers picking start and end
  * days, searching recordings, paging the result grid, narrowing by type and camera, and reporting
  * bad ranges and empty results. It also plays a recording with pause, seek, rewind and fast play,
- * and checks the video height across an orientation change. Private activity fields are read by
- * reflection, and the player's frame time is turned into seconds for comparisons.
+ * and checks the video height across an orientation change. Rows are also opened one after another,
+ * on later pages and of the second camera, and each must play from its own start for its own length
+ * with a single drawing thread, which ends once the screen is left. Private activity fields are read
+ * by reflection, and grid and frame times are turned into seconds for comparisons.
  */
 package net.jaldanix.videotools;
 
@@ -109,12 +111,24 @@
 		return p.findViewById(id).isEnabled();
 	}
 
+	/** Seconds past midnight of a time as the grid rows and the player give it. */
+	private static int clock(String time) {
+		// The time is a ten-character date, a space, then HH:mm:ss, so substring(11) keeps only
+		// the clock. For 08:05:00 this gives 8 * 3600 + 5 * 60 + 0 = 29100.
+		String[] t = time.substring(11).split(":");
+		return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
+	}
+
 	/** Seconds of the player's position past 08:00:00. */
 	private static int second(MediaPlayer mp) {
-		// The frame time is a ten-character date, a space, then HH:mm:ss, so substring(11) keeps
-		// only the clock. For 08:05:00 this gives (8 - 8) * 3600 + 5 * 60 + 0 = 300.
-		String[] t = mp.jniGetFrameTime(0).substring(11).split(":");
-		return (Integer.parseInt(t[0]) - 8) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
+		// For 08:05:00 this gives 29100 - 8 * 3600 = 300.
+		return clock(mp.jniGetFrameTime(0)) - 8 * 3600;
+	}
+
+	/** Seconds from the start to the end of a row of the result grid. */
+	private static int span(HashMap<String, String> row) {
+		// For a row from 08:00:00 to 08:10:00 this gives 29400 - 28800 = 600.
+		return clock(row.get("EndTime")) - clock(row.get("StartTime"));
 	}
 
 	/** The threads drawing the frames of a player. */
@@ -123,6 +137,32 @@
 		// loop.
 		return Thread.getAllStackTraces().values().stream().filter(s -> Arrays.stream(s).anyMatch(
 				f -> f.getClassName().equals(MediaPlayer.class.getName()) && f.getMethodName().equals("run"))).count();
+	}
+
+	/** Opens a row of the grid and waits until the player is on that row's recording. */
+	private static MediaPlayer play(PlayerActivity p, int i) throws Exception {
+		MediaPlayer mp = field(p, "m_vPlayer");
+		String start = row(p, i).get("StartTime");
+		int length = span(row(p, i));
+		tap(p, i);
+		// The length must match the row, and the first frame time must match its start to within
+		// ten seconds. A row of equal length is therefore told apart by its start. Before the
+		// first open there may be no frame time yet.
+		waitFor(() -> {
+			String t = mp.jniGetFrameTime(0);
+			return mp.m_nTotalSeconds == length && t != null && t.startsWith(start.substring(0, 18));
+		});
+		return mp;
+	}
+
+	/** Presses back and checks that the player is reset and its drawing thread is gone. */
+	private static void leave(PlayerActivity p, MediaPlayer mp) throws Exception {
+		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(p.isFinishing());
+		// Back finishes the activity and resets the player to MEDIA_INITIAL. The drawing thread
+		// then ends, so no later test counts it.
+		assertEquals(PlayStatus.MEDIA_INITIAL, mp.jniGetMediaStatus(0));
+		waitFor(() -> drawingThreads() == 0);
 	}
 
 	@Test
@@ -216,6 +256,8 @@
 		MediaPlayer mp = field(p, "m_vPlayer");
 		assertEquals(0, mp.m_nTotalSeconds);
 		assertFalse(mp.jniCheckFrame(0));
+		// An empty recording starts no frame-drawing loop.
+		assertEquals(0, drawingThreads());
 	}
 
 	@Test
@@ -229,6 +271,8 @@
 		assertTrue(enabled(p, R.id.btnPause) && enabled(p, R.id.btnFast) && enabled(p, R.id.btnBackward));
 		// 600 seconds spans the first row's ten minutes, from 08:00:00 to its 08:10:00 end.
 		assertEquals(600, mp.m_nTotalSeconds);
+		// The length is the tapped row's own span, 600 for 08:00:00 to 08:10:00.
+		assertEquals(span(row(p, 0)), mp.m_nTotalSeconds);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.txtProgress).getVisibility());
 		// Waits until the first decoded frame has been drawn into a 160 by 120 bitmap.
 		waitFor(() -> {
@@ -292,10 +336,41 @@
 		int back = second(mp);
 		waitFor(() -> second(mp) > back + 1);
 
-		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(p.isFinishing());
-		// Back finishes the activity and resets the player to MEDIA_INITIAL.
-		assertEquals(PlayStatus.MEDIA_INITIAL, mp.jniGetMediaStatus(0));
+		leave(p, mp);
+	}
+
+	@Test
+	public void eachRowOfThePageOpensAtItsOwnStartAndLength() throws Exception {
+		PlayerActivity p = searchDay("14");
+		MediaPlayer mp = null;
+		// The ten rows of the first page are opened one after another. Each must replace the one
+		// before it, so one thread draws frames once the previous one has ended.
+		for (int i = 0; i < rows(p); i++) {
+			mp = play(p, i);
+			assertEquals(PlayStatus.MEDIA_PLAYING, mp.jniGetMediaStatus(0));
+			assertEquals("Play x1", mp.jniGetTip(0));
+			waitFor(() -> drawingThreads() == 1);
+		}
+		leave(p, mp);
+	}
+
+	@Test
+	public void openingAnotherRecordingDropsTheSpeedAndThePause() throws Exception {
+		PlayerActivity p = searchDay("14");
+		MediaPlayer mp = play(p, 0);
+		click(p, R.id.btnFast);
+		assertEquals("Play x2", mp.jniGetTip(0));
+		// A freshly opened recording plays at normal speed, whatever speed the last one had.
+		mp = play(p, 1);
+		assertEquals("Play x1", mp.jniGetTip(0));
+		assertEquals(PlayStatus.MEDIA_PLAYING, mp.jniGetMediaStatus(0));
+		click(p, R.id.btnPause);
+		assertEquals(PlayStatus.MEDIA_PAUSE, mp.jniGetMediaStatus(0));
+		// A recording opened while another is paused starts playing.
+		mp = play(p, 2);
+		assertEquals(PlayStatus.MEDIA_PLAYING, mp.jniGetMediaStatus(0));
+		waitFor(() -> drawingThreads() == 1);
+		leave(p, mp);
 	}
 
 	@Test
@@ -310,4 +385,28 @@
 		p.onConfigurationChanged(p.getResources().getConfiguration());
 		assertEquals(height, surface.getLayoutParams().height);
 	}
+
+	@Test
+	public void aRecordingOnALaterPageOrOfTheOtherCameraPlays() throws Exception {
+		PlayerActivity p = searchDay("14");
+		click(p, R.id.btnLastPage);
+		waitFor(() -> "3/3".equals(pageNo(p)));
+		// The last row of the last page opens with its own start and length.
+		MediaPlayer mp = play(p, 2);
+		assertEquals(PlayStatus.MEDIA_PLAYING, mp.jniGetMediaStatus(0));
+
+		// The camera list's row 1 with the schedule type narrows the grid to the camera whose
+		// file names start with 12_, and its first recording then plays instead.
+		click(p, R.id.btnSearch);
+		ListView cams = (ListView) p.findViewById(R.id.listDevice);
+		shadowOf(cams).performItemClick(1);
+		click(p, R.id.rdoSchedule);
+		search(p);
+		assertTrue(row(p, 0).get("FileName").startsWith("12_"));
+		mp = play(p, 0);
+		assertEquals(PlayStatus.MEDIA_PLAYING, mp.jniGetMediaStatus(0));
+		assertEquals("Play x1", mp.jniGetTip(0));
+		waitFor(() -> drawingThreads() == 1);
+		leave(p, mp);
+	}
 }
